A sleep row keeps recorded bounds and edited bounds side by side, but nothing says which pair counts, so every reader has to decide alone and screens can disagree about the same night. The row itself should settle which pair is in force, give the resulting start, end and length, and give the share falling inside a given window. Correcting a night, or undoing that, should happen in one step, refuse a backwards range and mark the row dirty when something changes. Edited rows should be selectable in queries by the same rule. Existing accessors and stored columns stay as they are.

The row holds two pairs of long bounds, time_start with time_end and edit_start with edit_end. The header comment admits that nothing checks that a start precedes its end or ties the pairs together, and that callers own those rules. That leaves the most basic question about a night, when it began and how long it lasted, without an answer in the one class that has all the data.

The cause is that the class stores the edit beside the recording but never says how one relates to the other. The field comment explains that both pairs survive in the row, which is a sound choice because the original recording is not lost. It stops short of saying when the edit pair should be believed, so each reader probably carries its own version of that test, and two versions can easily differ.

Take a row with time bounds 1000 and 5000 and an edit pair still at its initial 0 and 0. Subtracting the time pair gives 4000, while subtracting the edit pair gives 0, and today the class offers no hint which to use. Now let the edit be 1500 and 4500. The time pair still gives 4000 and the edit pair gives 3000. A reader that ignores edits shows the wrong length for the second row, and one that always trusts them shows nothing for the first.

I want one rule, held in hasEdit: the edit pair is in force when edit_end is greater than edit_start. The comparison is strict, so a new object with 0 and 0 counts as unedited without any extra flag. The first example therefore gives 4000 from effectiveDuration, and the second gives 3000. effectiveStart and effectiveEnd both go through that rule, so a start from one pair can never be combined with an end from the other.

The obvious alternative is a persisted boolean saying that the row was edited. I rule it out because it adds a column to a table that already exists on devices, and every old row would need a sensible value for it. Deriving the answer from the two bounds works for saved rows as they stand. The helper drops this table by its class and the provider registers the same class, and neither needs to change, since no mapped field is added.

Another option is to make getTime_start and getTime_end return the edited values. That would silently change what existing callers receive, and the recorded bounds would no longer be readable through the accessors. The plain getters and setters keep passing values through, and the new reading methods stand next to them. I also avoid get and is prefixes on them, so a tool that discovers properties by accessor name does not pick up derived values as if they were stored.

Writing a correction needs the same care as reading one. With separate setters for the two bounds, a caller can move one and forget the other, or leave the pair backwards. applyEdit takes both values and throws IllegalArgumentException when the end is not after the start, before it touches the row. Given 4500 and 1500 it fails and the old pair remains. I prefer an exception to a silent swap, because a backwards range most likely means the input was misread.

The dirty flag belongs to the same step. Its comment says that it changes only when a caller sets it, so a correction stored without that second call looks like a clean row. applyEdit and clearEdit turn it on, but only if the stored pair really changes. Applying 1500 and 4500 twice in a row leaves a flag that was reset in between at false. I leave the plain setters without this effect, since code that copies rows in from elsewhere probably relies on setting bounds without marking anything.

clearEdit puts both edit bounds back to 0, the state of a new object, so the time bounds are in force again. On a row that never had an edit it does nothing and leaves dirty alone. Half-set leftovers, such as an edit_start of 1500 with an edit_end of 0, are not in force, but clearEdit still wipes them and marks the row, because the stored values do change. Both methods share one private step so that the comparison and the flag stay together.

A night often crosses the edge of a day, so a length alone is not enough for daily totals. effectiveDurationWithin clips the pair in force to a window. For the edited row above, the window from 0 to 2000 gives 500 and the window from 2000 to 6000 gives 2500, which add up to the full 3000. A window that ends before the night starts would make the difference negative, so the result is held at 0. The same floor in effectiveDuration covers a recorded pair that is itself backwards.

Queries need the rule too, otherwise someone will write it again as text. SELECTION_EDITED is built from the two column constants and reads edit_end > edit_start, which mirrors hasEdit exactly and takes no arguments. I stop there and do not offer a selection for a time window, because selection arguments are bound as text on Android, and comparing them with a computed expression in SQLite does not behave like a comparison of numbers. That would need its own careful treatment.

There is one limit I accept. If old code sets only edit_end and leaves edit_start at 0, the pair looks like an edit that begins at 0, and the rule will believe it. Treating 0 as unset would hide this, but it would also reject a genuine start of 0, and the class does not say what unit the bounds use. It is worth checking that existing writers set both bounds. The methods also assume that bounds grow with time, as timestamps do, and they report lengths in whatever unit is stored.

Three comments become false or incomplete and have to follow. The header can no longer say that nothing ties the pairs together, though it should still warn that the plain setters check nothing. The note on the edit bounds should state when a pair counts as no edit. The note on dirty should name the two methods that now turn it on. Leaving any of these as they are would send the next reader back to writing a private rule.

Tests can work on plain objects without a database. They should pin the unedited row at 4000, the edited one at 3000, and an edit pair with equal bounds as no edit. They should check that a refused correction changes neither the bounds nor dirty, that repeating the same correction does not mark the row, and that clearing restores the recorded bounds. Two adjoining windows should add up to the whole. One query through the provider with the selection would confirm that it picks the same rows as hasEdit.

@@ -1,9 +1,11 @@
 /*
  * Maps one sleep row of table t_SleepDetailDBEntity, exposed through the shared provider authority
  * under path sleep_detail. Each row carries two pairs of long bounds, time_start/time_end and
- * edit_start/edit_end, next to a date, a sleep_type code and a watch_type. Nothing here checks
- * that a start precedes its end or ties the two pairs together, so callers own those rules.
- * ORMLite fills the private fields by reflection, and the accessors pass values through unchanged.
+ * edit_start/edit_end, next to a date, a sleep_type code and a watch_type. The edit pair is in
+ * force when its end lies after its start, otherwise the time pair is; hasEdit holds that rule and
+ * the effective methods follow it. Only applyEdit refuses a backwards pair, the plain setters
+ * check nothing. ORMLite fills the private fields by reflection, and the plain getters and setters
+ * pass values through unchanged.
  */
 package com.cyrero.movebond.data.dataBase.model;
 
@@ -47,6 +49,12 @@
     public static final String COLUMN_XINFO4 = "xinfo4";
 
     /**
+     * Query selection for rows whose edit pair is in force, the same rule as {@link #hasEdit()}.
+     * Takes no selection arguments.
+     */
+    public static final String SELECTION_EDITED = COLUMN_EDIT_END + " > " + COLUMN_EDIT_START;
+
+    /**
      * Database-assigned long key, also the default sort order for provider queries.
      */
     @DatabaseField(columnName = BaseColumns._ID,generatedId = true)
@@ -61,7 +69,8 @@
 
     /**
      * Edit bounds are stored beside the time bounds rather than replacing them, so both pairs
-     * survive in the row.
+     * survive in the row. A pair whose end is not after its start, such as the initial 0 and 0,
+     * counts as no edit.
      */
     @DatabaseField
     private long edit_start;
@@ -85,7 +94,8 @@
     private int sleep_type;
 
     /**
-     * Starts false on a new object and changes only when a caller sets it before saving.
+     * Starts false on a new object. A caller sets it before saving, and applyEdit and clearEdit
+     * turn it on when they change the edit pair.
      */
     @DatabaseField
     private boolean dirty;
@@ -152,6 +162,43 @@
         this.edit_end = edit_end;
     }
 
+    /**
+     * True when the edit pair is in force, that is when its end lies after its start.
+     */
+    public boolean hasEdit() {
+        return edit_end > edit_start;
+    }
+
+    /**
+     * Stores both edit bounds together and marks the row dirty if either of them changes. The time
+     * bounds are left alone.
+     *
+     * @throws IllegalArgumentException if end is not after start; the row is then unchanged
+     */
+    public void applyEdit(long start, long end) {
+        if (end <= start) {
+            throw new IllegalArgumentException("edit end " + end + " is not after start " + start);
+        }
+        replaceEdit(start, end);
+    }
+
+    /**
+     * Resets the edit pair to 0 and 0, so that the time bounds are in force again, and marks the
+     * row dirty if that changes anything.
+     */
+    public void clearEdit() {
+        replaceEdit(0, 0);
+    }
+
+    private void replaceEdit(long start, long end) {
+        if (start == edit_start && end == edit_end) {
+            return;
+        }
+        edit_start = start;
+        edit_end = end;
+        dirty = true;
+    }
+
     public long getDate() {
         return date;
     }
@@ -176,6 +223,38 @@
         this.time_end = time_end;
     }
 
+    /**
+     * Start of the pair in force: the edit start if there is an edit, else the time start.
+     */
+    public long effectiveStart() {
+        return hasEdit() ? edit_start : time_start;
+    }
+
+    /**
+     * End of the pair in force: the edit end if there is an edit, else the time end.
+     */
+    public long effectiveEnd() {
+        return hasEdit() ? edit_end : time_end;
+    }
+
+    /**
+     * Length of the pair in force, in the unit the bounds are stored in. A backwards time pair
+     * gives 0 rather than a negative length.
+     */
+    public long effectiveDuration() {
+        return Math.max(0, effectiveEnd() - effectiveStart());
+    }
+
+    /**
+     * The part of the pair in force that falls between from and to, or 0 when they do not meet.
+     * Lets a night that crosses the edge of a day be shared out between both days.
+     */
+    public long effectiveDurationWithin(long from, long to) {
+        long start = Math.max(effectiveStart(), from);
+        long end = Math.min(effectiveEnd(), to);
+        return Math.max(0, end - start);
+    }
+
     public int getSleep_type() {
         return sleep_type;
     }
